The circle visualizer's spokes jump straight to each frame's level, so the ring flickers and is hard to follow with fast-changing audio. It should be possible to make spokes fall back gradually after a peak, and to choose how slowly. By default the spokes should behave exactly as they do now. During silence in a streamed spectrum, raised spokes should settle rather than freeze.

Today `render` works out a fresh `level` for every band on every frame. It turns it into a spoke length with `radius * Math.min(1f, level / scale)` and keeps nothing between frames except `mHue`. A band that peaks on one frame and drops on the next goes from full length to almost nothing in a single step. With FFT data arriving many times a second, that makes the ring flicker. A short fall-off after each peak is the usual remedy, and it belongs in the renderer because only the renderer knows about bands and lengths.

I will keep one value per band from the last frame: the drawn fraction of the radius, from 0 to 1, rather than the raw level. The value is normalised because in streamed mode `scale` is the frame's own peak and changes from frame to frame. A stored raw level would mean something different on the next frame, and a stored fraction would not. Each frame the new fraction becomes the larger of the fresh one and the stored one times a decay factor, and that result is stored back. The array is `BANDS` long, and since `bands` is capped by `Math.min(BANDS, data.length)` the index always fits. I will clamp the factor to between 0 and 0.99, so a value of 1 or more cannot freeze spokes at their peak. The default of 0 skips the blending entirely, which keeps current callers on their present output. The caller in PlayFragment builds the renderer and sets demo mode only, so it keeps today's behaviour unless it opts in.

Silence needs care. In streamed mode a frame whose largest value is 0 makes `render` return early, after the hue has already moved. With decay on, that would leave the spokes stuck at their last length for as long as the silence lasts. So when decay is set and `scale` comes out as 0, I set `scale` to 1 and keep going. Every level is 0, so the fresh fractions are 0 and the spokes fall from their stored values. With decay at 0 the early return stays as it is. Demo mode uses the fixed scale of 128, so it never reaches this branch.

An example with a 400 by 400 rect gives a radius of 100. Take demo mode, a band whose stored fraction is 1.0 from a peak, and a new band level of 32. Today the spoke is 100 × 32/128 = 25 long. With decay 0.8 the fraction is max(0.25, 0.8) = 0.8, so the spoke is 80 long, then 64 on the next such frame. With decay 0 the result is 25, as before. A streamed silent frame with decay 0.8 after that peak draws 80-long spokes instead of returning.

If the data length changes between frames, the stored fractions stay tied to band indices, so at worst the fall-off is briefly uneven, which is acceptable. A test should check three things: decay 0 gives today's lengths, a positive decay shrinks a spoke by the factor on each quieter frame, and a silent streamed frame still draws when decay is set.

@@ -18,6 +18,9 @@
     private final boolean mCycleColor;
     private boolean mDemoMode;
     private float mHue;
+    // fraction of the radius each spoke was drawn at on the last frame
+    private final float[] mLevels = new float[BANDS];
+    private float mDecay;
 
     /**
      * @param paint      the paint the spokes are drawn with
@@ -34,6 +37,14 @@
      */
     public void setDemoMode(boolean demoMode) {
         mDemoMode = demoMode;
+    }
+
+    /**
+     * @param decay fraction of a spoke's previous length kept on the next frame, from 0 (spokes
+     *              follow the data at once, the default) up to 0.99 (spokes fall slowly)
+     */
+    public void setDecay(float decay) {
+        mDecay = Math.max(0f, Math.min(decay, 0.99f));
     }
 
     public void render(Canvas canvas, float[] data, Rect rect) {
@@ -53,7 +64,11 @@
                 scale = Math.max(scale, Math.abs(value));
             }
             if (scale == 0f) {
-                return;
+                if (mDecay == 0f) {
+                    return;
+                }
+                // silence: every level is zero, so let the spokes fall from where they were
+                scale = 1f;
             }
         }
 
@@ -67,7 +82,12 @@
             for (int i = band * perBand; i < (band + 1) * perBand; i++) {
                 level = Math.max(level, Math.abs(data[i]));
             }
-            float length = radius * Math.min(1f, level / scale);
+            float fraction = Math.min(1f, level / scale);
+            if (mDecay > 0f) {
+                fraction = Math.max(fraction, mLevels[band] * mDecay);
+            }
+            mLevels[band] = fraction;
+            float length = radius * fraction;
             double angle = 2 * Math.PI * band / bands;
             float cos = (float) Math.cos(angle);
             float sin = (float) Math.sin(angle);
